The play history can only be added to and read back. A user has no way to take one song out or empty the list. A stored song also keeps the collected mark it had when last played. The limit of 50 per user slips too: replaying a song stored under another account moves it to the current user with no limit check, so the list passes 50 and never comes back down. Users should be able to remove a song, clear their history and have its collected mark corrected without reordering, touching only their own entries. Every play should leave at most 50.

The history today has one way in and one way out. A played song is written with a fresh time and the current user id, and the whole list is read back newest first. Nothing lets a screen drop a song the user does not want to see, empty the list, or correct a detail of a stored song without replaying it. Those are ordinary things to expect from a history, and they belong next to the queries that already know how a user's rows are found.

The limit has a hole that matters as soon as I think about who owns a row. The primary key is musicId alone, and the comment on that field says that exists and update pay no attention to nevUserId. The write path stamps the model with the current user, asks whether a row with that musicId exists, and if so updates it and returns. The old comment there claims the row count does not change, so no eviction is needed. That holds for the table, but not for the user, because the row may have belonged to somebody else.

Take two accounts on one device. User B has 50 rows, and song "m7" is stored under user A. B plays "m7". Under the present lines exists is true, the row is updated with B's id, and the method returns before any limit check, so B now has 51 rows. B then plays a song that is not stored at all. The size test sees 51, which is at least 50, deletes exactly one row and saves one, so B stays at 51. Every further takeover can push the number higher, and nothing ever brings it down.

The cause is that eviction sits only on the new-row branch and removes one row at most. I want it ahead of both branches, and I want it to delete as many rows as it takes. The quantity to look at is the number of the user's other songs, because after either write the user has those plus the played one. If at most 49 others remain, the total is at most 50 whichever branch runs.

So makeRoomFor reads the user's rows oldest first, leaves out any row with the same musicId, and computes the surplus as the number of others minus 50 plus 1. In the example, B has 50 others when "m7" is played, the surplus is 1, the oldest goes, and the update brings B back to 50. If a device already holds 51 rows for B and an unstored song is played, the surplus is 2, 49 remain, and the save gives 50. A list that has already grown too long therefore heals on the next play, with no separate clean-up.

Replaying one of the user's own songs has to stay harmless. With 50 rows including the played one, there are 49 others, the surplus is 0 and nothing is deleted; the update only refreshes the time. Counting all rows instead would throw away an innocent song on every replay in a full list. With fewer rows the surplus is zero or negative and the loop does not run. A new song with 50 stored rows still costs exactly the oldest one, as it does now.

I considered writing first and trimming everything past the fiftieth row afterwards. It is shorter, but it trusts addTime to put the played song at the front. That value comes from the system clock, and a clock that has been set back could make the song just played look like the oldest and get it deleted. Making room first, with the song's own row excluded, does not depend on that. It also keeps the present order of deleting before saving.

The more radical answer is a primary key of musicId and user together, which would let two accounts each keep the same song. That changes the stored table and needs a migration for data already on devices, so I leave it alone. The consequence is that a takeover still removes the song from the other user's history. I am closing the overflow, not claiming to separate the accounts completely.

The same key shapes the new operations. A delete or an update on a model built from just a musicId would hit the row no matter whose it is. For removing a song and for correcting its mark I therefore look through the current user's own rows first and act only on a row found there. If "m7" belongs to A and B asks to remove it, the lookup finds nothing, A's row survives, and the method returns false. When the row is B's, it is deleted and the result is true, so a screen knows whether anything happened.

Correcting the collected mark works on the stored row rather than on a fresh model. The loaded row already has its addTime and its other values, so setting isCollection and updating leaves the song where it was in the list. If a song was last played at time 1000 with mark "0" and the mark becomes "1", the row still carries 1000. Going through the play path instead would stamp the current time and move the song to the front, which would be wrong for something the user did not play.

Clearing is one delete statement restricted to the current nevUserId. A loop over rows would give the same result, but one statement says what is meant and does not load rows only to discard them. The restriction is the important part: without it, signing in as B and clearing would also wipe A's history. Clearing an empty history simply deletes nothing.

The listing, the eviction and the lookup now need the same query, differing only in user id and direction, so I put it in one private method. queryList keeps its descending order, its conversion and its log line, and it still returns every row the query gives. I do not cut it at 50 there, because hiding surplus rows would mask the problem instead of removing it. The home music presenter calls queryList and the music player calls createOrUpdateMusicDbModel; both signatures stay as they are, so neither has to change.

The price is that a replay now also reads the user's rows, where before only a new song did. With a list meant to hold 50 entries, that is small. For comparing ids I use Guava's Objects.equal, since Guava is already in use here and the comparison stays safe if an id happens to be null. The lookup filters in Java for the same reason of size, and because it reuses the shared query as it stands. The log message about reaching 50 keeps its text and is written once for each row deleted.

Tests should pin the takeover first: 50 rows for one user, a song stored under another, one play, and exactly 50 afterwards with the oldest gone. Next come a list of 51 shrinking to 50 on a new song, and a replay in a full list deleting nothing. For the new operations, a foreign song must give false and stay stored, clearing must leave the other user's rows in place, and a changed mark must not alter the order queryList returns. The screens that offer removal and clearing still have to be connected, and whatever handles collecting a song probably needs to pass the new mark on.

@@ -1,15 +1,17 @@
 /*
  * Play-history entity for songs, stored per user through DBFlow's `BaseModel`.
  * `createOrUpdateMusicDbModel` copies a `MusicInfo` into a new model stamped with the current time
- * and user id. If a row with that `musicId` exists, the method updates it. Otherwise it first
- * deletes the user's oldest entry once the cap is reached, then saves. `queryList` reads the
- * current user's rows newest first and turns each back into a `MusicInfo` through
- * `revertToMusicInfo`.
+ * and user id. It first deletes the user's oldest entries until the song fits under the cap, then
+ * updates the row with that `musicId` if there is one and saves a new row otherwise. `queryList`
+ * reads the current user's rows newest first and turns each back into a `MusicInfo` through
+ * `revertToMusicInfo`. `removeFromHistory`, `clearHistory` and `updateCollectionState` manage the
+ * stored entries and touch only rows of the current user.
  */
 package com.talsaza.yudoandroidapp.data.db.table;
 
 import com.talsaza.yudoandroidapp.base.manager.UserManager;
 import com.talsaza.yudoandroidapp.util.LoggerUtil;
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 import com.orhanobut.logger.Logger;
 import com.raizlabs.android.dbflow.annotation.Column;
@@ -28,13 +30,14 @@
 public class MusicDbModel extends BaseModel implements Serializable{
 
     /**
-     * Per-user limit, checked just before a new row is saved.
+     * Per-user limit, enforced before every write of a played song, new or already stored.
      */
     public static final int MAX_COUNT = 50;//  最多存储50条数据
 
     /**
-     * `musicId` is the whole primary key and is supplied by the caller, so `exists` and `update`
-     * match rows by `musicId` alone, without regard to `nevUserId`.
+     * `musicId` is the whole primary key and is supplied by the caller, so `exists`, `update` and
+     * `delete` match rows by `musicId` alone, without regard to `nevUserId`. Code that must not
+     * touch another user's row looks it up through `findInHistory` first.
      */
     @PrimaryKey(autoincrement = false)
     String musicId;
@@ -124,10 +127,10 @@
 
     /**
      * 添加歌曲到播放历史中
-     * 1.如果这首歌曲已存在,则更新
-     * 2.否则取出按添加时间正序排列的记录
-     * 3.如果已达到50首,则将最早的歌曲删除
-     * 4.保存歌曲
+     * 1.取出当前用户按添加时间正序排列的其他歌曲
+     * 2.如果已达到50首,则从最早的歌曲开始删除,直到能放下这首歌曲
+     * 3.如果这首歌曲已存在,则更新
+     * 4.否则保存歌曲
      */
     public static void createOrUpdateMusicDbModel(MusicInfo musicInfo) {
 
@@ -144,28 +147,40 @@
         musicDbModel.setAddTime(System.currentTimeMillis());
         musicDbModel.setNevUserId(UserManager.getInstance().getNevUserId());
 
-        // An existing row is updated in place; the row count does not change, so no eviction is
-        // needed.
+        // Room is made before either write: a row stored under another user becomes an additional
+        // row of this user when it is updated below.
+        makeRoomFor(musicDbModel);
+
+        // An existing row is updated in place, whichever user it belonged to.
         if (musicDbModel.exists()) {
             musicDbModel.update();
             return;
         }
 
-        // Ascending order on `addTime` makes index 0 the oldest entry of this user.
-        List<MusicDbModel> dbModels = SQLite.select().from(MusicDbModel.class).where(MusicDbModel_Table.nevUserId.eq(musicDbModel.getNevUserId())).orderBy(MusicDbModel_Table.addTime, true).queryList();
-
-        // With 50 stored rows, one is deleted and the save brings the total back to 50.
-        if (dbModels.size() >= MAX_COUNT) {
-
-            LoggerUtil.log("历史记录已经到达50个，请删除最后一条数据");
-            // 数据达到50条时删除最早一条
-            MusicDbModel dbModel = dbModels.get(0);
-            dbModel.delete();
-
-        }
-
         // Only new songs reach this point, so this save adds a row.
         musicDbModel.save();
+
+    }
+
+    /**
+     * 为即将写入的歌曲腾出位置，从最早的记录开始删除
+     */
+    private static void makeRoomFor(MusicDbModel musicDbModel) {
+
+        // The song's own row is rewritten, not added, so it neither counts nor may be deleted.
+        List<MusicDbModel> otherModels = Lists.newArrayList();
+        for (MusicDbModel dbModel : queryDbModels(musicDbModel.getNevUserId(), true)) {
+            if (!Objects.equal(dbModel.getMusicId(), musicDbModel.getMusicId())) {
+                otherModels.add(dbModel);
+            }
+        }
+
+        // At most MAX_COUNT - 1 other songs may stay. Index 0 is the oldest entry.
+        int surplus = otherModels.size() - MAX_COUNT + 1;
+        for (int i = 0; i < surplus; i++) {
+            LoggerUtil.log("历史记录已经到达50个，请删除最后一条数据");
+            otherModels.get(i).delete();
+        }
 
     }
 
@@ -198,23 +213,89 @@
 
         // Filters on the user id read at call time and sorts by `addTime` descending, newest
         // first.
-        List<MusicDbModel> dbModels = SQLite
+        List<MusicDbModel> dbModels = queryDbModels(UserManager.getInstance().getNevUserId(), false);
+
+        for (MusicDbModel dbModel : dbModels) {
+
+            MusicInfo musicInfo = dbModel.revertToMusicInfo();
+            resultList.add(musicInfo);
+
+        }
+
+        Logger.d(resultList);
+
+        return resultList;
+    }
+
+    /**
+     * 从当前用户的播放历史中删除一首歌曲
+     *
+     * @return 当前用户的历史中有这首歌曲时返回true
+     */
+    public static boolean removeFromHistory(String musicId) {
+
+        MusicDbModel dbModel = findInHistory(musicId);
+        if (dbModel == null) {
+            return false;
+        }
+
+        dbModel.delete();
+        return true;
+    }
+
+    /**
+     * 清空当前用户的播放历史，不影响其他用户
+     */
+    public static void clearHistory() {
+
+        SQLite.delete()
+                .from(MusicDbModel.class)
+                .where(MusicDbModel_Table.nevUserId.eq(UserManager.getInstance().getNevUserId()))
+                .execute();
+    }
+
+    /**
+     * 更新当前用户历史中一首歌曲的收藏状态，不改变它的排序
+     *
+     * @return 当前用户的历史中有这首歌曲时返回true
+     */
+    public static boolean updateCollectionState(String musicId, String isCollection) {
+
+        MusicDbModel dbModel = findInHistory(musicId);
+        if (dbModel == null) {
+            return false;
+        }
+
+        // The loaded row keeps its `addTime`, so the song stays at its place in `queryList`.
+        dbModel.setIsCollection(isCollection);
+        dbModel.update();
+        return true;
+    }
+
+    /**
+     * 在当前用户的播放历史中查找歌曲，没有则返回null
+     */
+    private static MusicDbModel findInHistory(String musicId) {
+
+        for (MusicDbModel dbModel : queryDbModels(UserManager.getInstance().getNevUserId(), false)) {
+            if (Objects.equal(dbModel.getMusicId(), musicId)) {
+                return dbModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 取出指定用户的全部记录，按添加时间排序
+     */
+    private static List<MusicDbModel> queryDbModels(String nevUserId, boolean ascending) {
+
+        return SQLite
                 .select()
                 .from(MusicDbModel.class)
-                .where(MusicDbModel_Table.nevUserId.eq(UserManager.getInstance().getNevUserId()))
-                .orderBy(MusicDbModel_Table.addTime, false)
+                .where(MusicDbModel_Table.nevUserId.eq(nevUserId))
+                .orderBy(MusicDbModel_Table.addTime, ascending)
                 .queryList();
-
-        for (MusicDbModel dbModel : dbModels) {
-
-            MusicInfo musicInfo = dbModel.revertToMusicInfo();
-            resultList.add(musicInfo);
-
-        }
-
-        Logger.d(resultList);
-
-        return resultList;
     }
 
 }
